When the clip more sheet is hosted by an activity that is not an EdgeToEdgeActivity, two of its actions fail silently. A download that needs mobile-data confirmation shows no alert and is never cancelled either, so whoever asked for the confirmation gets no answer. Opening the episode page only closes the sheet and leads nowhere.

In such a host, an unconfirmed download should count as cancelled, and the episode page should still open whenever the app has a screen that accepts the link. A link that no screen accepts must not crash. Behaviour inside an EdgeToEdgeActivity must stay as it is.

Two handlers in ClipMoreSheet test whether activity is an EdgeToEdgeActivity, and neither has a branch for the other case. In showDownloadPermission the whole alertMobileDataUsage call sits under that test. In handleClipScheme only the handleDeepLink call does, while dismiss() runs regardless. The sheet is opened from several fragments, among them play history, search, the player and the series end page. Which activities host all of them still has to be checked, but nothing in these handlers ties the sheet to one kind of host.

The download case is the worse of the two. The pair carries a cancel callback, which means the sender expects one of two outcomes: the user confirms, or cancel runs. In another host neither happens. The view model probably uses cancel to leave a waiting state, so a request that is never answered could leave the download looking as if it were pending. Even if it does less than that, the contract of the pair is broken.

Take a plain FragmentActivity host and a downloadConfirm event holding a cancel callback and an episode. Under the present lines the condition is false, the function returns, no alert appears and cancel is invoked zero times. With an else branch, the same event invokes cancel exactly once, straight away, and still shows no alert. With an EdgeToEdgeActivity host the condition is true in both versions, so the alert appears with the same arguments and cancel runs only if the alert calls it.

I could instead drop the host test and always show the alert, since it is given requireActivity() and not the narrower type. But the test looks deliberate, and the alert may rely on something that only that activity provides. Starting the download without asking is worse still, because it would spend mobile data that the user never agreed to. Treating a question that cannot be asked as a refusal is the conservative answer, and it needs nothing beyond the callback that is already in the pair.

For the episode page, the scheme already converts itself with toUri(), so the link can travel as an ACTION_VIEW intent when there is no handler to call directly. Under the present lines, a ClipScheme event in a plain FragmentActivity does nothing except dismiss the sheet. With the fallback, the same event first starts an intent carrying that URI and then dismisses the sheet. I restrict the intent to the app's own package, because this is navigation within the app and a chooser or another app would be the wrong destination.

Whether the manifest declares a screen for this scheme still has to be checked. If none matches, startActivity throws ActivityNotFoundException, and without a catch a tap that is harmless today would become a crash. I catch only that exception, so any other failure stays visible. In that case the sheet closes just as it does today, which keeps dismiss() unconditional in handleClipScheme. The user gets no explanation there, but adding a message would need new text, and that is a separate decision.

The comments have to follow the behaviour. The one on showDownloadPermission says that nothing happens in any other host, and the one on handleClipScheme describes the deep link only for an EdgeToEdgeActivity; both need rewording. A short remark on the class is also worth having, so that the next handler with a host test gets an answer for the other case too. The only new import is ActivityNotFoundException.

Tests should run the sheet in both kinds of host. In a plain FragmentActivity, a download confirmation must run cancel once and show no alert, and a clip event must send an ACTION_VIEW intent with the scheme's URI and the app's package, then close the sheet. A further case should make that intent unresolvable and assert that the sheet closes without an exception. In an EdgeToEdgeActivity, handleDeepLink must receive the URI, no such intent may be sent, and cancel must not run before the user answers.

@@ -8,6 +8,7 @@
  */
 package app.episode3
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -53,6 +54,10 @@
 /**
  * 클립 더보기 시트
  * 현재 에피소드의 재생, 다운로드, 공유, 댓글, 에피소드 페이지 이동 액션을 갖고 있는 바텀시트 담당
+ *
+ * Any activity may host the sheet. Only an EdgeToEdgeActivity offers the mobile-data alert and a
+ * direct deep-link handler, so an event that depends on either also needs an outcome for other
+ * hosts.
  */
 class ClipMoreSheet : BaseBottomSheetFragment() {
 
@@ -157,13 +162,14 @@
     /**
      * The pair holds the cancel callback first and the episode second. The mobile-data alert
      * appears only when the host is an EdgeToEdgeActivity; confirming enqueues a download from the
-     * episode's fields, and cancelling runs the callback. In any other host nothing happens.
+     * episode's fields, and cancelling runs the callback. In any other host the user cannot be
+     * asked, so the request counts as cancelled and the callback runs at once.
      */
     private fun showDownloadPermission(pair: Pair<() -> Unit, EpisodeItem>) {
         val cancel = pair.first
         val episodeItem = pair.second
 
-        if(activity is EdgeToEdgeActivity)
+        if(activity is EdgeToEdgeActivity) {
             alertMobileDataUsage(
                 requireActivity(),
                 R.string.allow_and_download,
@@ -180,17 +186,36 @@
                 },
                 cancel
             )
-    }
-
-    /**
-     * Passes the scheme as a URI to the host's deep-link handler only for an EdgeToEdgeActivity
-     * host, but closes the sheet in every case.
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Passes the scheme as a URI to the host's deep-link handler for an EdgeToEdgeActivity host,
+     * and sends it as an intent from any other host. The sheet closes in every case.
      */
     private fun handleClipScheme(scheme: ClipScheme) {
         if(activity is EdgeToEdgeActivity)
             (activity as EdgeToEdgeActivity).handleDeepLink(scheme.toUri())
+        else
+            openSchemeByIntent(scheme)
 
         dismiss()
+    }
+
+    /**
+     * The intent is limited to this app's own package, because the episode page is a screen of
+     * this app and no other app should be offered the link.
+     */
+    private fun openSchemeByIntent(scheme: ClipScheme) {
+        val intent = Intent(Intent.ACTION_VIEW, scheme.toUri())
+        intent.setPackage(requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen accepts the link, so there is nothing to open and the sheet just closes.
+        }
     }
 
     /**
